Lowering player 41's poison counter always turns the counter white and hides the restart button whenever life is positive. That happens even when the new value is still lethal, for example going from 11 to 10, so a player who has lost to poison looks alive again. The blood overlay also assumes poison becomes lethal at exactly 10.

The listener should know the lethal poison count. It should default to 10 and be settable for variants that use a different count. While poison is at or above that count, the counter and restart button should be left alone, and the overlay should scale against that same count.

Today onClick checks that poison is above zero and writes back the value minus one. It then calls setTextColorAndFindView with "#FFFFFF" on the poison view, which also returns the life view. If that life parses above zero, restartButton41 becomes GONE. Nothing looks at the new poison value before doing this. The only condition is life, so the listener treats any decrement as taking the player out of a losing state.

That is wrong whenever the player had more poison than the lethal amount. Ten poison counters is a loss no matter the life total, and poison can pile up past ten. Say poison is 11 and life is 20. A click writes 10, whitens the counter and hides the restart button, yet the player is still dead. The blood block has the same hard-wired assumption: it divides the poison text by 10.0. The inline comment describes poison as scaled over 10.

I want one number, the lethal poison count, with a default of 10. I will keep it as an instance field so the behaviour of today's single construction site does not change. A public constant holds the default, with a getter and setter beside it, so a variant with a different threshold can set it after construction. I am not adding a new constructor parameter. The existing five-argument construction in PlayerFragment must keep compiling and behaving the same, and a setter touches nothing there. The setter rejects values below 1 with an IllegalArgumentException, because the count is later used as a divisor and a zero or negative threshold has no meaning.

In the click path, the recovery side effects go behind a new condition: the new score must be below the lethal count. It sits first in the same if, before the life check. Because of short-circuiting, setTextColorAndFindView is then not called at all while poison is still lethal, so the counter keeps whatever colour it had. The restart button stays as it was. The decrement itself still happens, and the zero floor in the outer check is untouched. In the blood block, the divisor becomes the lethal count cast to double. The life figure, the max with lifeRef, and the setAlpha call stay exactly as they are.

Some examples, with life 20 and the default threshold. Poison 11: today the click gives 10, a white counter and a hidden restart button, with poisonRef at 1.0. Afterwards it gives 10, an unchanged colour and an unchanged restart button, and poisonRef is still 1.0. Poison 10: both versions give 9, white and hidden, with poisonRef 0.9. Poison 0 does nothing to the counter in either version. Now a variant that sets the threshold to 15, with poison 8. Today's overlay figure is 0.8. Afterwards it is 8 / 15, about 0.533. A click from 15 to 14 counts as recovery, as it does today.

One edge stays as it was. When poison is above the threshold, poisonRef can still exceed 1.0, for instance 12 / 10 gives 1.2, and that value goes into bloodRef and setAlpha. Clamping it would change the figure shared with the caller's DoubleRef, and that is outside this task, so I leave it alone.

Tests should fix the following. From 11 with a positive life, the restart button's visibility and the counter colour are untouched. From 10, the button is hidden. The setter rejects 0. With the threshold at 15 and poison at 8, poisonRef comes out at 8 / 15. With nothing set, the getter returns 10.

The file comments must match. The header currently talks about lowering poison and refreshing blood with no mention of lethality, so it gains a sentence about the threshold. The inline comment about white and the restart button has to say that this only happens once poison is no longer lethal. The "scaled over 10" comment becomes "scaled over the lethal count", keeping 10 as the default example.

@@ -3,6 +3,8 @@
  * blood overlay when the blood option is on. Poison and life are read from and written back to
  * text views under rootView, so those views hold the state. The three DoubleRef boxes come from
  * the caller, which shares the life, poison and overlay figures stored here.
+ * Poison at or above the lethal count (10 unless set otherwise) still means a loss, so lowering
+ * the counter only restores the player once it drops below that count.
  */
 package app.ui;
 
@@ -21,6 +23,22 @@
     public final Ref.DoubleRef lifeRef;
     public final Ref.DoubleRef poisonRef;
     public final Ref.DoubleRef bloodRef;
+
+    // Poison count at which a player loses, whatever the life total.
+    public static final int DEFAULT_LETHAL_POISON = 10;
+
+    private int lethalPoison = DEFAULT_LETHAL_POISON;
+
+    public final int getLethalPoison() {
+        return lethalPoison;
+    }
+
+    public final void setLethalPoison(int lethalPoison) {
+        if (lethalPoison < 1) {
+            throw new IllegalArgumentException("lethalPoison must be at least 1");
+        }
+        this.lethalPoison = lethalPoison;
+    }
 
     public Player41ClickListener(View rootView, PlayerFragment fragment,
                                  Ref.DoubleRef lifeRef,
@@ -41,9 +59,10 @@
             View poisonView = ViewHelper.setTextIntAndFindView(
                     newScore, (TextView) rootView.findViewById(R.id.scorePoison41), rootView, R.id.scorePoison41
             );
-            // White is passed along with the poison view, and the view returned for
-            // textScorePlayer41 is parsed as life; a positive life hides the restart button.
-            if (ViewHelper.parseTextInt(
+            // Only once poison is below the lethal count: white is passed along with the poison
+            // view, and the view returned for textScorePlayer41 is parsed as life; a positive life
+            // hides the restart button. While poison is still lethal both are left as they are.
+            if (newScore < lethalPoison && ViewHelper.parseTextInt(
                     (TextView) ViewHelper.setTextColorAndFindView(
                             "#FFFFFF", (TextView) poisonView, rootView, R.id.textScorePlayer41
                     )
@@ -58,8 +77,11 @@
             lifeRef.element = ViewHelper.computeRemainingMinimum(
                     fragment.viewModelStartingLife4.whiteSelection, scorePlayer1, 1.0, 1.0
             );
-            // Poison is scaled over 10, so 5 gives 0.5 and 10 gives 1.0.
-            poisonRef.element = ViewHelper.divideTextDouble((TextView) rootView.findViewById(R.id.scorePoison41), 10.0);
+            // Poison is scaled over the lethal count, so with the default of 10, 5 gives 0.5 and
+            // 10 gives 1.0.
+            poisonRef.element = ViewHelper.divideTextDouble(
+                    (TextView) rootView.findViewById(R.id.scorePoison41), (double) lethalPoison
+            );
             // For example, a life figure of 0.2 and a poison figure of 0.5 give an overlay alpha
             // of 0.5.
             bloodRef.element = Math.max(lifeRef.element, poisonRef.element);
